The exercise picker's result can only add to what is already there. When it returns to the custom workout screen, the exercises are always appended as extra sets to the selected workout. When it returns to the preview screen, they are always appended to the previewed list. A picker used to redo a selection cannot say "use exactly these". The user has to delete the old entries by hand, or the screen keeps stale ones.

Please let the result carry an optional boolean extra, REPLACE_EXISTING. When it is true, the returned exercises replace the current sets or list on both screens. Results without it must behave as they do today.

Today the callback handles two kinds of result, chosen by `type`. In both branches it acts only on `RESULT_OK`, reads the `EXERCISE_LIST` JSON extra and parses it with Gson. For type 0 it turns each item into an `ExerciseSet` and appends it to the workout at `addGroupPosition`. Each set's order is taken from the current size of `exerciseSets`. For any other type it calls `addAll` on the preview adapter's `exercises`. In neither branch can the returning screen ask for its list to stand in for what is already there. Appending is hard-wired.

I want this to be opt-in through the result itself, because the picker is the side that knows whether it is adding or re-selecting. I'll read a boolean extra, `REPLACE_EXISTING`, with a default of false. Any result that lacks it keeps the appending behaviour exactly. I'll expose the key as a public constant `EXTRA_REPLACE_EXISTING` so the sending screens can use it instead of repeating the string. The existing code passes `"EXERCISE_LIST"` as a bare literal, so the new name only adds a convenience. It does not require callers to change.

I also considered a new `type` value, for example 2, meaning "replace". That doesn't fit. `type` selects which activity the callback casts to. Any value other than 0 already means the preview screen, so a new value would either fall into the default branch or change what existing non-zero values do. A separate flag keeps the screen and the mode independent. A second callback class would duplicate the parsing in both branches for no gain.

Reading the flag is the same in both branches, so I'll put it in one small private static helper next to the constant. The helper calls `getBoolean(EXTRA_REPLACE_EXISTING, false)` on `activityResult.getData().getExtras()`. That is the same chain the branches already use for the JSON string. This avoids a new import and a second copy of that chain.

Ordering matters in the workout branch. Today the Gson parse sits inside the for-each header. If I cleared `exerciseSets` before that loop, a parse that throws would leave the workout already emptied. So I'll parse into a local `items` list first, clear afterwards, and then loop over `items`. The loop body is unchanged. Because `order` is still taken from `exerciseSets.size()` just before each insertion, numbering after a clear starts again at 0 with no extra work. In the preview branch the parse already happens into `list` before the adapter is touched, so I only need to clear `previewAdapter.exercises` just before `addAll`. That field is probably a plain `List`, since `addAll` is called on it. The single `notifyDataSetChanged` after each branch still covers both the removals and the additions.

Here is a worked example. The selected workout has three sets and the result returns two items with no extra. Today and afterwards, they get order 3 and 4 at indices 3 and 4, and the workout has five sets. With `REPLACE_EXISTING` true, the three old sets are dropped and the new ones get order 0 and 1, leaving two sets. Suppose the preview list holds four exercises and two come back. Without the flag there are six; with it there are two. A cancelled result never reaches the flag check, because both branches still test `RESULT_OK` first.

Some comments have to follow the change. The header comment says both branches append, and the comment beside the `RESULT_OK` check in the workout branch describes only the required extra. Both need to mention the optional flag. The comment about appending at the end of the selected workout stays true, because the end is position 0 after a clear. The preview comment about items being appended in parsed form also still holds.

A test should cover three cases for each branch. With the extra absent, the old count plus the new count survives and the orders continue from the old size. With the extra true, only the returned items remain and the orders start at 0. A non-OK result with the flag set leaves the list untouched.

@@ -3,7 +3,9 @@
  * as new sets to a workout in CustomMyWorkoutActivity; any other value appends them unchanged to
  * the exercise list in PreviewActivity. Both branches act only on RESULT_OK, parse the
  * EXERCISE_LIST JSON extra with Gson, and refresh the affected adapter once after all items are
- * added. The activity passed in must match the type, since each branch casts it.
+ * added. If the result also carries REPLACE_EXISTING set to true, the affected sets or list are
+ * cleared first, so the returned exercises replace them instead of being appended. The activity
+ * passed in must match the type, since each branch casts it.
  */
 package com.talnotec.taekwondo.activity.ui.workout;
 
@@ -38,6 +40,16 @@
         activity = appCompatActivity;
     }
 
+    /**
+     * Optional boolean extra of the result. When true, the returned exercises replace the current
+     * sets or list instead of being appended. Results without it keep appending.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "REPLACE_EXISTING";
+
+    private static boolean replacesExisting(ActivityResult activityResult) {
+        return activityResult.getData().getExtras().getBoolean(EXTRA_REPLACE_EXISTING, false);
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         AppCompatActivity appCompatActivity = this.activity;
@@ -48,11 +60,19 @@
             case 0: {
                 CustomMyWorkoutActivity customActivity = (CustomMyWorkoutActivity) appCompatActivity;
                 // Any result but RESULT_OK, such as cancel, leaves the list
-                // untouched. An OK result must carry EXERCISE_LIST as JSON in its extras.
+                // untouched. An OK result must carry EXERCISE_LIST as JSON in its extras and may
+                // carry EXTRA_REPLACE_EXISTING to replace the workout's sets.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     String json = activityResult.getData().getExtras().getString("EXERCISE_LIST");
-                    for (ExerciseItem exerciseItem : (List<ExerciseItem>) new Gson()
-                            .fromJson(json, new ExerciseListTypeToken().getType())) {
+                    List<ExerciseItem> items = (List<ExerciseItem>) new Gson()
+                            .fromJson(json, new ExerciseListTypeToken().getType());
+                    if (replacesExisting(activityResult)) {
+                        // Cleared only after parsing, so a failed parse keeps the old sets; the
+                        // orders of the new sets then start again at 0.
+                        ((Workout) customActivity.planStore.days.get(customActivity.addGroupPosition))
+                                .exerciseSets.clear();
+                    }
+                    for (ExerciseItem exerciseItem : items) {
                         // Each parsed item becomes one set, taking its reps from restSeconds and
                         // its weight from actionTime. With three sets already in the workout, the
                         // first item gets order 3 at index 3 and the next gets order 4.
@@ -80,6 +100,10 @@
                     // PreviewActivity's own list type token.
                     List list = (List) new Gson().fromJson(json, new PreviewActivity.ExerciseListType().getType());
                     ExerciseAdapter2 previewAdapter = previewActivity.exerciseAdapter;
+                    if (replacesExisting(activityResult)) {
+                        // The returned list takes the place of everything previewed so far.
+                        previewAdapter.exercises.clear();
+                    }
                     previewAdapter.exercises.addAll(list);
                     previewAdapter.notifyDataSetChanged();
                 }
